When the screen opens without a network, or when fetching the developer's page fails, the user just gets a blank list once the progress dialog disappears. There is no message explaining why, and no way to try again except leaving the screen and coming back.

The screen should say that the app list could not be loaded, or that there is no connection, and offer a Retry button that starts the load again. It should also offer a way to dismiss the message. No leftover dialog should stay behind when the activity goes away.

Today `onCreate` starts `LoadAppsTask` only inside `if (isNetworkConnected())`. The comment there says that when offline "the list stays empty and no progress dialog appears". When a task does run, `doInBackground` turns every failure into `null`: a missing network, a Jsoup connection error, or a short element list that makes `get` throw. `onPostExecute` then skips setting an adapter and just calls `dismissProgress()`. In both paths the user ends up on an empty screen with no explanation, and the only recovery is to leave and reopen the activity.

I want one code path that both the first load and a retry go through. So I move the network check, the assignment of `developerUrl` and the creation of a fresh `LoadAppsTask` into a `startLoading()` method, and `onCreate` calls it. The offline branch no longer does nothing. It calls `showLoadFailed` with a "No internet connection" message.

`onPostExecute` calls the same method with a generic message when its result is `null`, after `dismissProgress()`, so the progress dialog is gone before the failure dialog appears. A non-null but empty list still gets an adapter and shows an empty list, as it does now. That case is a page with no matching elements, not a failure.

I considered calling `loadAppsTask.execute()` again for a retry, but an `AsyncTask` instance can only be executed once. A new instance is required, and assigning it to `loadAppsTask` keeps `onDestroy`'s `cancel(true)` aimed at the task that is actually running.

I also considered a retry button inside the list area through `ListView.setEmptyView`. That needs a view placed in the layout, and this class builds nothing of that kind itself. A dialog fits better with the `ProgressDialog` it already uses. So I take `android.app.AlertDialog` from the same package, with a `DialogInterface.OnClickListener` for the Retry button. That follows the anonymous-listener style already used for the ad listener and the row buttons.

The failure dialog is kept in a new `retryDialog` field, which has two uses. `showLoadFailed` dismisses any previous failure dialog before building a new one, so repeated retries while still offline never stack dialogs. `onDestroy` dismisses it next to `dismissProgress()`, so rotating or finishing the activity doesn't leak its window. `showLoadFailed` also returns early when `isFinishing()` is true, so a late result arriving as the activity closes shows nothing. A cancelled task never reaches `onPostExecute`, so cancellation in `onDestroy` cannot trigger the dialog. The Cancel button is just a dismiss, which leaves the empty list as it is today.

Two comments become false and need mending. The `developerUrl` doc says it is set "only when a network is present at creation"; it is now set whenever a load starts, including on a retry. The `onCreate` comment about offline behaviour has to describe the dialog.

Two examples show the difference. Opened offline, the present code leaves `developerUrl` null and `apps` null, with an empty list and no dialog. With the new code, the dialog reads "No internet connection. Connect and try again.". Pressing Retry while still offline replaces it with the same dialog; pressing it once online starts a new task with its progress dialog. Opened online with the store page unreachable, Jsoup throws and `onPostExecute(null)` runs. Today the progress dialog closes onto a blank list. Afterwards the progress dialog closes and a dialog reads "The app list could not be loaded." with Retry and Cancel.

Tests should pin down the following. With no network, `retryDialog` is showing after creation and `loadAppsTask` is null. Tapping Retry once online assigns a new `loadAppsTask` and a new `progressDialog`; the existing test that waits on `progressDialog.isShowing()` probably keeps working, because `onPreExecute` still creates that field each run. A successful load never creates `retryDialog`. After destroy, neither dialog is showing.

@@ -8,8 +8,10 @@
  */
 package com.lorlerel.marketdata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,7 +63,7 @@
      */
     public List<AppInfo> apps;
     /**
-     * Set only when a network is present at creation, just before LoadAppsTask reads it.
+     * Set by startLoading whenever a network is present, just before LoadAppsTask reads it.
      */
     public String developerUrl = null;
     /**
@@ -72,6 +74,10 @@
     public FrameLayout adContainer;
     public FrameLayout nativeAdContainer;
     public LoadAppsTask loadAppsTask;
+    /**
+     * Shown when no load could start or a load returned nothing; offers to retry.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -83,12 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
         appList = (ListView) findViewById(R.id.app_list);
-        // When offline, no task starts, so the list stays empty and no progress dialog appears.
-        if (isNetworkConnected()) {
-            developerUrl = "https://play.google.com/store/apps/developer?id=EXAMPLE-DEV&hl=en";
-            loadAppsTask = new LoadAppsTask();
-            loadAppsTask.execute();
-        }
+        // When offline, no task starts; instead a dialog offers to retry once a network is back.
+        startLoading();
 
         getSupportActionBar().setTitle("MORE APPS");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,6 +160,40 @@
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Starts a fresh LoadAppsTask when a network is present, otherwise offers a retry. Used both
+     * at creation and by the retry dialog, since a task can only be executed once.
+     */
+    public void startLoading() {
+        if (isNetworkConnected()) {
+            developerUrl = "https://play.google.com/store/apps/developer?id=EXAMPLE-DEV&hl=en";
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
+        } else {
+            showLoadFailed("No internet connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Replaces any earlier failure dialog with one showing the given message and a Retry button.
+     */
+    public void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(MoreApps.this)
+                .setTitle("Could not load apps")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
@@ -232,13 +268,14 @@
         @Override
         public void onPostExecute(List<AppInfo> appInfos) {
             super.onPostExecute(appInfos);
-            // Runs on the main thread. A null result leaves the list without an adapter, and the
-            // dialog is dismissed in either case.
+            // Runs on the main thread. A null result leaves the list without an adapter, the
+            // dialog is dismissed in either case, and a null result then offers a retry.
             if (appInfos != null) {
                 AppsAdapter appsAdapter = new AppsAdapter(MoreApps.this, R.layout.apps_items, apps);
                 appList.setAdapter(appsAdapter);
             }
             dismissProgress();
+            if (appInfos == null) showLoadFailed("The app list could not be loaded.");
         }
 
         @Override
@@ -353,6 +390,7 @@
         // A load still running would leave its dialog over the gone activity and fill its list.
         if (loadAppsTask != null) loadAppsTask.cancel(true);
         dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 
